When loading a person fails, the detail page stays in its failed state for as long as its view model lives. The load runs once and nothing can start it again, so a brief network drop costs the user the whole page. The screen needs a way to ask for another attempt after a failure. The page should then go back to loading and end in either the tabs or the failed state, as often as needed, with every failed attempt reported like the first. Asking while a load is running, or after the person is shown, must change nothing.

The cause sits in how uiState is built. It is a cold flow that emits TabState.Loading, calls personRepository.getPerson once, emits either TabState.Shown or TabState.LoadFailed, and then completes. shareIn with SharingStarted.Lazily starts that flow on the first collector and never restarts it, and the replay of 1 hands the last state to everyone who collects later. After a failure that last state is LoadFailed, so collecting again, for example after a rotation, only brings LoadFailed back.

The smallest model of what is wanted is a loop inside the shared flow: load, stop if the load succeeded, otherwise wait for a request and load again. I move one attempt into a private suspend function, loadPerson, which has FlowCollector<TabState> as its receiver and returns whether the person was loaded. The body of uiState then becomes a while loop around loadPerson and a receive on a channel. The public type stays SharedFlow<TabState>, and the scope, the start policy and the replay stay as they are, so existing collectors need no change.

The more familiar alternative is a trigger flow combined with flatMapLatest or transformLatest. I decide against it because those operators restart on every trigger, whatever the current state is. A second tap during a load would cancel a request that may be about to succeed, and a tap after Shown would throw away a page that already works. I would have to add a check of the current state to prevent both, whereas the loop only listens for a request at the one point where a retry makes sense. Changing the start policy to WhileSubscribed does not fit either, because it ties reloading to collectors coming and going and not to the user's wish.

For the request itself I use a conflated Channel<Unit>. A MutableSharedFlow without replay looks tempting because it drops requests nobody waits for, but it has a gap: collectors can already see LoadFailed while onFailure is still logging and handleError is still running, and a tap in that gap would be lost. The channel keeps such a tap until the loop reaches receive. Conflation means that several quick taps count as one request.

Keeping requests has the opposite risk, namely a stale one. If the user taps while a load is still running and that load then fails, the stored request would start another attempt at once and LoadFailed would only flash by. So the failure branch calls tryReceive just before it emits LoadFailed, which discards anything sent during the load. From that emission on, any request is an answer to the failure the user sees. A request sent after Shown stays in the channel unread, since the loop has ended by then, and does no harm.

Take a first call to getPerson that fails and a second that would succeed with domains [a, b] and majorDomainName b. Today a collector gets Loading and LoadFailed, and nothing after that. With the loop it gets Loading and LoadFailed, and once the retry is requested it gets Loading again and then Shown with initialTabIndex 1. If the first call succeeds, the sequence is Loading and Shown both today and afterwards, because loadPerson returns true and the loop ends without waiting.

One case deliberately stays as it is. When person_id is missing from savedStateHandle, error() throws after Loading has been emitted, and the exception leaves the flow for CoroutineErrorLogger. That also ends the loop, so no retry can follow. This seems right to me, because the saved state would still lack the id on the next attempt, and I extend the comment there to say so.

I limit the retry to failures and do not offer a general refresh. Shown carries an initialTabIndex, so a second Shown would probably move the user away from the tab they are on. Waiting for a request also costs nothing when the page is left: the receive runs in viewModelScope and is cancelled together with it.

Two things outside this class still need attention. The screen already calls the view model for cell clicks and navigates on the result, and its failed state has to call the new onRetryLoadClick in the same manner. It also has to be checked what handleError does with ErrorHandlingType.ERROR_PAGE. It now runs once per failed attempt, so if it puts up an error page of its own, that page has to go away when Loading follows. If it rethrows, the loop would end there and the retry would have no effect.

A test should use a fake repository whose results are queued. It should pin down the sequence for failure, retry and success, and the one for two failures in a row with a retry after each. It should also check that a request sent while getPerson is suspended does not start another attempt when that call fails, that a request after Shown causes no further getPerson call, and that a request sent as soon as LoadFailed arrives is honoured.

@@ -1,8 +1,9 @@
 /*
  * Loads one person and turns the result into tab state for the screen. uiState first emits
  * Loading. It then asks the repository for the person named by the saved person_id and emits
- * Shown, with one paged tab per domain, or LoadFailed. Cell clicks and error reporting are handled
- * by the injected handlers that the class delegates to.
+ * Shown, with one paged tab per domain, or LoadFailed. After LoadFailed the screen can ask for
+ * another attempt, which starts again from Loading. Cell clicks and error reporting are handled by
+ * the injected handlers that the class delegates to.
  */
 package com.lorsatra.wplay.person.screen
 
@@ -17,6 +18,8 @@
 import app.person.page.PersonPageEventHandler
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.flow
@@ -40,14 +43,33 @@
     private val personSearchId: String? = savedStateHandle["person_search_id"]
 
     /**
-     * With SharingStarted.Lazily the load runs once, on the first collector, and is never
-     * restarted. The replay of 1 gives later collectors the latest state without reloading.
+     * Carries the retry requests of the screen to the loop in uiState. It is conflated, so several
+     * quick clicks count as one request.
      */
-    val uiState: SharedFlow<TabState> = flow {
+    private val retryRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * With SharingStarted.Lazily the first load starts on the first collector. After a failed load
+     * the flow waits for onRetryLoadClick and loads again. After a successful load it ends.
+     * The replay of 1 gives later collectors the latest state without reloading.
+     */
+    val uiState: SharedFlow<TabState> = flow<TabState> {
+        while (!loadPerson()) {
+            retryRequests.receive()
+        }
+    }.shareIn(viewModelScope + CoroutineErrorLogger(CoroutineExceptionHandler), SharingStarted.Lazily, 1)
+
+    /**
+     * Makes one attempt to load the person. Emits Loading and then Shown or LoadFailed, and
+     * returns true if the person was loaded.
+     */
+    private suspend fun FlowCollector<TabState>.loadPerson(): Boolean {
+        var isLoaded = false
         emit(TabState.Loading)
 
         // If person_id is missing, error() throws after Loading has been emitted, and the
-        // exception goes to CoroutineErrorLogger instead of producing LoadFailed.
+        // exception goes to CoroutineErrorLogger instead of producing LoadFailed. It also ends
+        // the loop in uiState, so no retry can follow.
         personRepository.getPerson(
             personId = savedStateHandle["person_id"] ?: error("personId is null"),
             personSearchId = personSearchId,
@@ -72,11 +94,16 @@
                     initialTabIndex = data.domains.indexOfFirst { it.domain == data.majorDomainName },
                 ),
             )
+            isLoaded = true
         }.onFailure {
+            // Drops a request made while this load was running. Only a click that follows
+            // LoadFailed may start the next attempt.
+            retryRequests.tryReceive()
             emit(TabState.LoadFailed)
             Logger2.e(it)
         }.handleError(ErrorHandlingType.ERROR_PAGE)
-    }.shareIn(viewModelScope + CoroutineErrorLogger(CoroutineExceptionHandler), SharingStarted.Lazily, 1)
+        return isLoaded
+    }
 
     /**
      * Reports the click on a cell of a person's tab and gives the route of the clicked content's
@@ -86,4 +113,12 @@
         onClickCell(cellIndex, cellType, code, domain)
         return Uri.parse("nav://contents/$code")
     }
+
+    /**
+     * Asks for another attempt to load the person after uiState has emitted LoadFailed. It has no
+     * effect while a load is running or once the person is shown.
+     */
+    fun onRetryLoadClick() {
+        retryRequests.trySend(Unit)
+    }
 }
